The QR scanner does not know when it is busy. One second after every successful decode, it restarts the preview no matter what the decode started. If a login code stays in front of the camera, the same scan-login request goes out again roughly every second while the first reply or the confirmation dialog is still pending. After an ordinary code is returned, a restart is still posted on a screen that is already closing.

Scanning should pause while a login code is being handled. It should resume only once that flow has ended without closing the screen, and never resume once the screen is closing.

Right now every successful decode ends with one unconditional line that runs after both branches. It posts a task to the inherited `mHandler` that calls `mCaptureActivityHandler.restartPreviewAndDecode()` after 1000 ms. The capture handler only resumes decoding when asked, so this line alone decides when the next frame is read. It does not care whether that decode started a network request, opened a dialog or closed the activity.

Take a login-shaped input: "qrId:" followed by 36 more characters, 41 in total. It passes `result.contains("qrId:") && result.length() == 41`, and `loginScan` is sent with the stored user id. One second later the preview restarts whatever state the request is in. The phone is probably still pointed at the same code, so the same string decodes again and a second `loginScan` goes out, then a third, and so on. The `qrLoginDialog == null` check stops a second dialog from stacking on top of the first. It does nothing about the requests, which keep going out while the user is reading the confirmation.

Take an ordinary code such as "ABC123" instead. The else branch puts it under "label", calls `setResult(RESULT_OK, intent)` and `closeActivity()`. Then the same trailing line still schedules a restart of the capture handler for one second later, on a screen that is on its way out. At best that is wasted work. At worst it touches a camera handler whose fragment is being torn down.

The back button in `onClick` has the same problem in a weaker form. It calls `closeActivity()`, but a restart posted by an earlier decode can still fire afterwards.

The cause is the same in every case: the trailing `postDelayed` fires on a timer, not because any flow has ended. So I want the restart to be driven by the flow. Two small pieces of state on the activity are enough. `mLoginInProgress` is true from the moment a login-shaped code is accepted until that flow ends. `mClosing` is set before any path that closes the screen: the "label" result, the back button, and a 15002 reply to `loginqr`. The unconditional `postDelayed` at the end of `onAnalyzeSuccess` goes away. Restarting becomes the job of whichever flow ends.

A login flow can end without closing the screen in three ways. The first is that `loginScan` answers with a status other than 15005, where the code only shows the server message. The second is that `loginScan` fails, where it shows "登录失败！". The third is that the confirmation dialog is dismissed. Each of these calls a new `finishLoginFlow()`, which clears `mLoginInProgress` and schedules the restart. The dismiss listener already exists to null out `qrLoginDialog`, so it is the natural place for the third case. That also covers cancelling the dialog, which today has no effect on scanning at all.

A non-15002 reply to `loginqr`, and a failure of that request, leave the dialog open by design, so the flow is still running and nothing restarts there. The user can press login again or dismiss the dialog, and the dismissal ends the flow.

The success path needs care. On 15002 the code dismisses the dialog, and the dismiss listener would now call `finishLoginFlow()` and schedule a restart just before `closeActivity()`. To stop that, `mClosing = true` is set before `qrLoginDialog.dismiss()`. The restart task checks `mClosing` when it runs, so the listener still clears the field but the scanner stays off.

The restart itself moves into a small `restartScan()` method. `scheduleScanRestart()` posts it via `this::restartScan` with the same one-second delay the code already uses. When it runs, it returns early if `mClosing`, `mLoginInProgress` or `isFinishing()` is true. The state is checked at run time rather than at post time because a flow can start between the post and the run, for example on a late decode after a dialog dismissal. A restart that was valid when posted should not reopen decoding underneath a new request.

`restartScan()` also fetches the capture handler from `mCaptureFragment` if the field is still null, and skips the call if it stays null. The old lambda would have thrown there. This is not a general null-guard pass: the restart can now come from a dismiss listener or a response callback, not only from inside a decode that had just filled the field.

I also considered keeping the trailing `postDelayed` and removing pending callbacks on the other paths. That needs the same `Runnable` instance everywhere, and it depends on `mHandler` being a plain `android.os.Handler`. It probably is, given how `postDelayed` is used, but checking state inside the task is simpler and works however the base activity sets `mHandler` up. A fixed longer delay would only make the duplicate requests rarer, not remove them.

At the top of `onAnalyzeSuccess` I add a guard that drops a decode while `mClosing` or `mLoginInProgress` is set. Because the capture handler only decodes again after `restartPreviewAndDecode()`, such a decode should not normally arrive once restarts are flow-driven. The guard makes the intent explicit and protects against the library reporting a late frame. When a decode is dropped, nothing is scheduled, since the running flow owns the restart. The handler lookup stays above the guard so the field is still filled on the first decode, as the field comment promises.

The walk-through with the new code is as follows. With the 41-character login code, `mLoginInProgress` becomes true and one `loginScan` goes out. With a 15005 reply the dialog opens and the camera stays paused, so no further requests are made. Pressing cancel dismisses the dialog, clears `qrLoginDialog`, ends the flow and restarts decoding one second later. A 15002 reply to `loginqr` sets `mClosing`, dismisses the dialog, shows "登录成功！" and closes, with no restart. With "ABC123", `mClosing` is set, the "label" result is returned exactly as before, and nothing is scheduled.

Callers see the same contract. The route is unchanged, the result still goes back under "label" with `RESULT_OK`, and `onClick` keeps its signature, so the generated binding still calls it. The request bodies, status codes and message texts are untouched. The file header and several inline comments describe the old "restart after every decode" behaviour, so they are updated to match.

A test should check several things. A login-shaped decode triggers exactly one `loginScan` even if the same code is reported again before the reply. A non-15005 reply, a failure and a dialog dismissal each lead to a preview restart about a second later. A 15002 success, a "label" result and the back button never lead to a restart. A 40-character string containing "qrId:" still takes the result branch.

@@ -4,8 +4,9 @@
  * to the server with the stored user id. If the reply has status 15005, a confirmation dialog
  * opens, and its login button posts the code, user name and user id as JSON; a reply with status
  * 15002 closes the screen. Any other string goes back to the caller as the "label" extra and the
- * screen closes. After every successful decode, a delayed task restarts the camera preview one
- * second later.
+ * screen closes. While a login-shaped code is being handled, decoding stays paused; it resumes one
+ * second after that flow ends without closing the screen (a reply other than 15005, a failed
+ * request or the dialog being dismissed), and never once the screen is closing.
  */
 package com.valdario.home.activity;
 
@@ -67,6 +68,16 @@
      * open a new one.
      */
     private QrLoginDialog qrLoginDialog;
+    /**
+     * True from the moment a login-shaped code is accepted until the flow it started ends; while
+     * set, the scanner stays paused so the same code cannot trigger another request.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set before any path that closes the screen, so a pending restart never touches the camera
+     * again.
+     */
+    private boolean mClosing;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,7 @@
         int id = view.getId();
         // Only the back area routes here; it closes the scanner without setting any result.
         if (id == R.id.rl_back_return) {
+            mClosing = true;
             closeActivity();
         }
     }
@@ -114,16 +126,24 @@
      * 注册二维码扫描回调
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // The branch depends only on the decoded text, e.g. "qrId:" followed by 36 more characters
-        // (41 in total) goes to the scan-login request, while a 40-character string containing
-        // "qrId:", or any ordinary code, takes the result branch.
+        // While no login flow is running and the screen is not closing, the branch depends only
+        // on the decoded text, e.g. "qrId:" followed by 36 more characters (41 in total) goes to
+        // the scan-login request, while a 40-character string containing "qrId:", or any ordinary
+        // code, takes the result branch. Neither branch restarts the preview by itself.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             KLog.e("result: "+result);
             if (mCaptureActivityHandler == null) {
                 mCaptureActivityHandler = (CaptureActivityHandler) mCaptureFragment.getHandler();
             }
+            if (mClosing || mLoginInProgress) {
+                // A late decode while a flow owns the scanner, or while the screen is closing, is
+                // dropped; the running flow decides when the preview restarts.
+                return;
+            }
             if (result.contains("qrId:") && result.length() == 41) {
+                // Scanning stays paused from here until the flow ends in finishLoginFlow().
+                mLoginInProgress = true;
                 // First request: it sends the scanned string with the stored user id, and
                 // bindLifecycle() ties the subscription to this activity.
                 ReqUtils.getService().loginScan(ShareUtils.getString("userId"), result)
@@ -157,12 +177,14 @@
                                                         .subscribe(new ReqObserver<EntityObject<Object>>() {
                                                             @Override
                                                             public void onSuccess(EntityObject<Object> response) {
-                                                                // On status 15002 the dialog is dismissed, which
-                                                                // also clears the field through the dismiss
-                                                                // listener, success is shown and the screen closes.
-                                                                // Other statuses leave the dialog open and show the
-                                                                // server's message.
+                                                                // On status 15002 the screen is marked as closing
+                                                                // first, so the dismiss listener clears the field
+                                                                // without resuming the scanner; then success is
+                                                                // shown and the screen closes.
+                                                                // Other statuses leave the dialog open, so the flow
+                                                                // keeps running, and show the server's message.
                                                                 if (response.getStatus() == 15002) {
+                                                                    mClosing = true;
                                                                     if (qrLoginDialog != null) {
                                                                         qrLoginDialog.dismiss();
                                                                     }
@@ -184,15 +206,19 @@
                                                         });
                                             }
                                         });
-                                        // Resetting the field on dismiss is what lets the null
-                                        // check above open a fresh dialog for the next qualifying
-                                        // scan.
+                                        // Dismissal, by cancelling or after a successful login,
+                                        // clears the field so the null check above can open a
+                                        // fresh dialog, and ends the flow so scanning resumes
+                                        // unless the screen is already closing.
                                         qrLoginDialog.setOnDismissListener(dialog -> {
                                             qrLoginDialog = null;
+                                            finishLoginFlow();
                                         });
                                     }
                                 } else {
+                                    // No confirmation follows, so the flow ends here.
                                     showInfo(response.getMessage());
+                                    finishLoginFlow();
                                 }
 
                             }
@@ -200,11 +226,13 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 showError("登录失败！");
+                                finishLoginFlow();
                             }
                         });
             } else {
                 // Every code that doesn't match the login shape returns to the caller with
-                // RESULT_OK under the "label" key.
+                // RESULT_OK under the "label" key. The screen closes, so no restart follows.
+                mClosing = true;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("label", result);
@@ -212,10 +240,6 @@
                 setResult(RESULT_OK, intent);
                 closeActivity();
             }
-            // Runs after both branches. The handler inherited from the base activity waits one
-            // second, then asks the capture handler to resume preview and decoding so the next
-            // code can be read.
-            mHandler.postDelayed(() -> mCaptureActivityHandler.restartPreviewAndDecode(), 1000);
         }
 
         // Failed decodes are ignored; nothing on this path posts a preview restart.
@@ -224,4 +248,36 @@
         }
     };
 
+    /**
+     * Ends the running scan-login flow and lets the scanner read the next code one second later.
+     */
+    private void finishLoginFlow() {
+        mLoginInProgress = false;
+        scheduleScanRestart();
+    }
+
+    /**
+     * The handler inherited from the base activity waits one second, then asks the capture
+     * handler to resume preview and decoding so the next code can be read.
+     */
+    private void scheduleScanRestart() {
+        mHandler.postDelayed(this::restartScan, 1000);
+    }
+
+    /**
+     * Checked when the delayed task runs rather than when it is posted, because a new flow may
+     * have started or the screen may be closing by then.
+     */
+    private void restartScan() {
+        if (mClosing || mLoginInProgress || isFinishing()) {
+            return;
+        }
+        if (mCaptureActivityHandler == null) {
+            mCaptureActivityHandler = (CaptureActivityHandler) mCaptureFragment.getHandler();
+        }
+        if (mCaptureActivityHandler != null) {
+            mCaptureActivityHandler.restartPreviewAndDecode();
+        }
+    }
+
 }
